Every TNT mob test brings exactly one mob to life, so nothing checks how the mobs behave when there are several of them. Priming a second block after the first mob is alive does not work either, because the living mob may light that block itself. The suite should be able to prime several blocks in the same tick. It should then cover several scenes: more than one mob coming alive together, the advancement when only one of them has a player near, one laser beam sending every mob, each mob's laser target lapsing on its own, and mobs not hurting each other.

The `prime` helper places a TNT block at one position, primes it with `class_2530.method_10738`, clears the block with `method_8650` and ticks 80 times. It then returns the last entry of `host.all(TntMobEntity.class)`. Every test uses it, and each test has exactly one mob. Behaviour that only shows up with two or more mobs is therefore not exercised anywhere.

There is a real reason the tests look like this. The first test shows that a living mob, given about 100 ticks, takes a TNT block placed near it and lights it. If I call `prime` twice in a row, the second block sits in the world for a moment while the first mob is already alive. The mob may light that block itself, and a test that wanted two cleanly primed blocks would get a muddled start. So two mobs need a way to prime several blocks in the same tick, before any of them is alive.

I want a helper that takes any number of positions. It places the blocks, primes each one and removes it, and only then ticks the 80 ticks once. After that every block has come alive together and none is left as a block for an earlier mob to find. `prime` keeps its signature and return value. It hands its one position to the new helper and still returns the last mob in the list. For the single-position case the calls happen in the same order as today: set, prime, remove, then tick 80. The existing tests therefore see nothing different.

I considered letting the new helper return the list of mobs. That would need a `List` import and an assumption about the exact type `host.all` returns. The new tests only ever call `host.all(...)` and then use `get`, `size` and `stream` on the result, which the file already does. So the helper returns nothing, and each test asks the host for the mobs once the priming is done. Where a test cares which mob is where, it checks positions with `anyMatch` rather than relying on list order. Where it only needs two distinct mobs, `get(0)` and `get(1)` are enough.

The first new case is the plain one. Two blocks at (4, 64, 0) and (4, 64, 4) come alive, two `TntMobEntity` exist, nothing has exploded, and one mob stands at each position. The original test asserts `method_24515()` equals the primed position for a single mob after 80 ticks, so I expect the same for two.

The second case is about the advancement radius. `noAdvancementWithoutAPlayerNear` puts the player at x 37.5 and says this is over 33 blocks from the mob at x 4: 37.5 − 4.5 = 33. If a second mob comes alive at x 8, its centre at 8.5 lies 29 blocks from the player, well inside the range. The advancement should be granted because one mob has a player near, even though the other does not. This pins down that the check is made per mob and is not blocked by a far mob.

The third case reuses the aim from `laserPointerSendsTntMobsToExplode`. The rotation is -90, 9.2 with the player left where the host puts it, so the beam ends on (10, 63, 0) no matter where the mobs are. I place the mobs at (0, 64, 5) and (2, 64, 5), off the beam's line along z 0.5, so neither stands in its way. After one tick there should still be exactly 91 red dust particles: one beam, not one per mob. Both mobs should report (10, 63, 0) from `getLaserTarget`. I deliberately stop there and do not chase the explosions. The first blast may well remove the second mob before it detonates, and asserting a particular chain would test the explosion rather than the laser.

The fourth case builds on `laserTargetRunsOutAfterTwentyTicks`. That test shows a target set directly survives 19 ticks and is gone on the 20th. With two mobs, I want each to count its own twenty ticks. For example, the first mob gets a target at tick 0 and the second at tick 10. At tick 20 the first has lapsed and the second, at 10 ticks, still holds it. At tick 29 the second still holds it, after 19 ticks, and at tick 30 it is null. If the timer were shared or reset by the newest target, the first mob would still hold its target at tick 20 and the test would catch it.

The fifth case extends `onlyNonLivingBlocksHurtItAndItDropsTnt`. That test shows damage whose source is a `LampMobEntity` is refused, `method_64397` returns false, and health stays at 10. A TNT mob is a living block as well, so damage sourced from one TNT mob should leave the other at 10 health, and the same should hold the other way round. I build the `class_1282` from a mob just as the existing test builds it from the lamp and from the player.

As for edge cases, priming both blocks in the same tick matters here too. If the second block were placed after the first came alive, the first case's count of two could be reached through the mob lighting it rather than through priming. The two counts would look alike while testing something else. The two laser-target tests use the same position as the single-mob laser tests, (0, 64, 5), plus one more at (2, 64, 5). Whatever makes the single mob stay put there should hold for its neighbour.

I keep the new cases next to the single-mob test each one extends. They sit after the first test, after the advancement test, after each laser test, and after the damage test at the end. Someone reading about one behaviour then finds its several-mob form right beside it. The comment on `prime` stays true, and the new helper gets its own short comment. That comment explains why it primes everything before ticking, since that is the whole point of having it.

Nothing in the existing assertions moves or loosens. The shared setup runs the same calls in the same order for one position, so the current tests keep their meaning and only gain company.

@@ -26,13 +26,23 @@
 
 class TntTest {
     /**
+     * Primes several placed blocks in the same tick and waits 80 ticks, so that they all come
+     * alive together and none is still a block for an earlier mob to light.
+     */
+    private static void primeAll(Host host, class_2338... positions) {
+        for (class_2338 pos : positions) {
+            host.set(pos, class_2246.field_10375);
+            class_2530.method_10738(host.world, pos);
+            host.world.method_8650(pos, false);
+        }
+        host.tick(80);
+    }
+
+    /**
      * Primes a placed block and waits 80 ticks, enough for it to come alive without exploding.
      */
     private static TntMobEntity prime(Host host, class_2338 pos) {
-        host.set(pos, class_2246.field_10375);
-        class_2530.method_10738(host.world, pos);
-        host.world.method_8650(pos, false);
-        host.tick(80);
+        primeAll(host, pos);
         return host.all(TntMobEntity.class).get(host.all(TntMobEntity.class).size() - 1);
     }
 
@@ -63,12 +73,32 @@
     }
 
     @Test
+    void severalPrimedBlocksComeAliveTogether() {
+        Host host = new Host();
+        primeAll(host, new class_2338(4, 64, 0), new class_2338(4, 64, 4));
+        var mobs = host.all(TntMobEntity.class);
+        assertEquals(2, mobs.size());
+        assertTrue(host.world.explosions.isEmpty());
+        assertTrue(mobs.stream().anyMatch(m -> m.method_24515().equals(new class_2338(4, 64, 0))));
+        assertTrue(mobs.stream().anyMatch(m -> m.method_24515().equals(new class_2338(4, 64, 4))));
+    }
+
+    @Test
     void noAdvancementWithoutAPlayerNear() {
         Host host = new Host();
         // Over 33 blocks from the mob at x 4, too far for the advancement.
         host.player.method_5814(37.5, 64, 0.5);
         prime(host, new class_2338(4, 64, 0));
         assertFalse(host.has(host.player, "living_blocks/tnt"));
+    }
+
+    @Test
+    void advancementWhenOneOfSeveralMobsHasAPlayerNear() {
+        Host host = new Host();
+        // Too far from the mob at x 4, but about 29 blocks from the one at x 8.
+        host.player.method_5814(37.5, 64, 0.5);
+        primeAll(host, new class_2338(4, 64, 0), new class_2338(8, 64, 0));
+        assertTrue(host.has(host.player, "living_blocks/tnt"));
     }
 
     @Test
@@ -91,6 +121,23 @@
     }
 
     @Test
+    void laserPointerSendsEveryTntMobToTheSameTarget() {
+        Host host = new Host();
+        primeAll(host, new class_2338(0, 64, 5), new class_2338(2, 64, 5));
+        // Aimed as in the test above, so the beam ends on the block at (10, 63, 0).
+        host.player.setRotation(-90, 9.2f);
+        host.player.method_6122(class_1268.field_5808, new class_1799(ModItems.LASER_POINTER));
+        host.player.useItem(class_1268.field_5808);
+        host.tick(1);
+        // One beam is drawn, however many mobs it sends.
+        assertEquals(91, host.world.particles.stream().filter(p -> p.effect() instanceof class_2390 d && d.color() == 0xFF0000).count());
+        assertEquals(2, host.all(TntMobEntity.class).size());
+        for (TntMobEntity mob : host.all(TntMobEntity.class)) {
+            assertEquals(new class_2338(10, 63, 0), mob.getLaserTarget());
+        }
+    }
+
+    @Test
     void laserTargetRunsOutAfterTwentyTicks() {
         Host host = new Host();
         TntMobEntity mob = prime(host, new class_2338(0, 64, 5));
@@ -104,6 +151,26 @@
         // explode.
         assertTrue(mob.method_5858(host.player) < 10 * 10);
         assertTrue(host.world.explosions.isEmpty());
+    }
+
+    @Test
+    void laserTargetRunsOutForEachMobOnItsOwn() {
+        Host host = new Host();
+        primeAll(host, new class_2338(0, 64, 5), new class_2338(2, 64, 5));
+        var mobs = host.all(TntMobEntity.class);
+        TntMobEntity first = mobs.get(0);
+        TntMobEntity second = mobs.get(1);
+        first.setLaserTarget(new class_2338(30, 63, 30));
+        host.tick(10);
+        second.setLaserTarget(new class_2338(30, 63, 30));
+        host.tick(10);
+        // Twenty ticks for the first, only ten for the second.
+        assertNull(first.getLaserTarget());
+        assertEquals(new class_2338(30, 63, 30), second.getLaserTarget());
+        host.tick(9);
+        assertEquals(new class_2338(30, 63, 30), second.getLaserTarget());
+        host.tick(1);
+        assertNull(second.getLaserTarget());
     }
 
     @Test
@@ -138,4 +205,15 @@
         mob.method_64397(host.world, new class_1282(host.player), 20);
         assertTrue(host.all(class_1542.class).stream().anyMatch(i -> i.method_6983().method_31574(class_1802.field_8626)));
     }
+
+    @Test
+    void anotherTntMobCannotHurtIt() {
+        Host host = new Host();
+        primeAll(host, new class_2338(4, 64, 0), new class_2338(4, 64, 4));
+        var mobs = host.all(TntMobEntity.class);
+        assertFalse(mobs.get(0).method_64397(host.world, new class_1282(mobs.get(1)), 5));
+        assertEquals(10, mobs.get(0).method_6032());
+        assertFalse(mobs.get(1).method_64397(host.world, new class_1282(mobs.get(0)), 5));
+        assertEquals(10, mobs.get(1).method_6032());
+    }
 }
